Simplify how the sponsor search presenter handles the search reply. Each route group is checked for emptiness twice. The code telling the view which group is missing is built by successive overwrites, so the value for "both missing" is briefly wrong before it is corrected. A paging bean is filled in and never used, and the server's status and the view's status are easily confused. Make the outcome for each combination of groups readable at a glance. The view must get the same callbacks, codes, messages and route order as today.

The success branch of onNext does three jobs at once: it works out which of the two route groups came back, merges them into items, and picks the code handed to loadSponsorSearchLineSuccess. None of these is hard, but they are interleaved, so a reader has to run the code mentally to learn that "1" means the on-routes are missing, "2" the off-routes, and "3" both. I want that mapping to be stated, not derived.

The main cause is that emptiness is tested twice. First baseBean.detail.onRoutes is checked for null and for being empty, and only then copied into onRoutesDatas. A few lines later onRoutesDatas gets the same two checks. By then the local is either null or a non-empty list, so the second isEmpty call can never change the result. offRoutesDatas goes through the same sequence, which makes four compound conditions for two simple facts.

The status local is the second awkward part. It starts as null, may become "1", may then become "2" and may finally become "3". When both groups are absent it really passes through "1" and "2" before settling. The final answer is right, but only because the assignments happen in that order. Swapping the last check with an earlier one would silently break the both-missing case, and nothing in the structure warns about that except a long comment.

There is also dead work. A SearchListBean called datas is created, its hasNextPage and isLastPage are set to "false" and "true", and it is then never passed anywhere: the view receives status and items. It suggests a paging concept that this branch does not have. Dropping the local also makes its import unnecessary, so both go together. The bean class itself stays untouched, since other code probably uses it.

Naming adds to the confusion. The server's flag is held in a local called s, while status is the view's code, although the field on the reply is also called status. I prefer to read baseBean.status directly in the guard and in the Boolean.valueOf test, so that the bare name status has one meaning in the method. The null reply and the empty status both leave without doing anything, so they fit in one condition. The short-circuit order keeps a null baseBean from being dereferenced.

For the groups, I settle each fact once with a small hasRoutes check and keep the two booleans. Merging then depends on them directly, and a second helper, missingRoutesStatus, turns the pair into the code. With two booleans there are exactly four cases, and each can be returned outright: null when both are present, "2" when only the on-routes are, "1" when only the off-routes are, and "3" when neither is. No value is assigned and then replaced.

I considered keeping the mapping inline as an if/else chain over the booleans. That would also remove the overwriting, but it would need a local assigned across several branches in an already deeply nested callback, and the meaning of the codes would still sit in the middle of the flow. A static helper has no access to the view or the reply, so it is plainly a pure mapping. An enum would read better still, but loadSponsorSearchLineSuccess takes these strings, and the view is a contract I should not alter here. SponsorSearchActivity implements that view and builds the presenter with its existing constructor, so both have to stay as they are.

The failure branch has a smaller version of the same repetition: two disPlay calls in two braced blocks that differ only in the text. One call with a conditional argument says it more directly. The server's userMessage still wins when it is non-empty, and the fallback "线路搜索失败!" is used otherwise. hideLoading still comes before the message and lineSearchFailed after it, so the view sees the same sequence.

Take a reply with status "true", an empty onRoutes and two entries A and B in offRoutes. Today onRoutesDatas stays null, offRoutesDatas is the list, status becomes "1" and items is A, B. With the new lines hasOnRoutes is false and hasOffRoutes is true, the helper skips its first two returns and gives "1", and items is again A, B. The view gets loadSponsorSearchLineSuccess("1") and then lineSearchSuccess with both routes.

Now take a true status where onRoutes is null and offRoutes is empty. Today status goes from null to "1", then "2", then "3", and items stays empty. Afterwards both booleans are false and the helper returns "3" at once. In both versions items.isEmpty() holds, so lineSearchSuccess is not called. If both groups have entries, the code is null and items holds the on-routes followed by the off-routes, because the addAll calls keep their order.

One edge case deserves care: a true status with a null detail. The present code dereferences baseBean.detail before it tells the view anything about success, and so do the new lines, so the exception still arises before any success callback. I deliberately do not add a guard, because that would change behaviour and belongs to a separate decision. items also remains a fresh ArrayList, so the view never receives one of the reply's own lists. The class comment speaks of the single method, which stops being true once there are private helpers, so it has to say the single public method.

A test should drive the subscriber with a mocked view and pin down the four combinations: the exact code, including null, the order of the merged list, and the absence of lineSearchSuccess when both groups are missing. It should treat null and empty groups as equal. Two more cases cover the failure text, with and without a userMessage, and one checks that an empty status leads to no callback from onNext. Because TextUtils belongs to Android, such a test probably needs a stubbed or instrumented environment.

@@ -1,7 +1,7 @@
 /*
  * Runs the route search for a custom line request and tells the view which of the two result
- * groups, onRoutes and offRoutes, came back, along with the merged route list. The single method
- * shows loading, calls HttpMethods.sponsorSearchLine with an RxJava Subscriber and maps the
+ * groups, onRoutes and offRoutes, came back, along with the merged route list. The single public
+ * method shows loading, calls HttpMethods.sponsorSearchLine with an RxJava Subscriber and maps the
  * BaseBean reply onto mvpView callbacks. Unlike the search in SponsorLinePresenter, the results
  * are handed to the view instead of triggering a jump.
  */
@@ -14,7 +14,6 @@
 import com.jalrorex.app.customBus.presenter.activity.view.SponsorSearchView;
 import com.jalrorex.data.bean.BaseBean;
 import com.jalrorex.data.bean.home.TrimLineDetailBean;
-import com.jalrorex.data.bean.home.other.sponsor.SearchListBean;
 import com.jalrorex.data.bean.home.other.sponsor.SponsorSearchBean;
 import com.jalrorex.data.http.HttpMethods;
 
@@ -74,66 +73,33 @@
                     @Override
                     public void onNext(BaseBean<SponsorSearchBean> baseBean)
                     {
-                        if (baseBean == null)
-                            return;
-                        String s = baseBean.status;
-                        // A null or empty status ends handling without a view callback.
-                        if (TextUtils.isEmpty(s))
+                        // A null reply or a null or empty status ends handling without a view callback.
+                        if (baseBean == null || TextUtils.isEmpty(baseBean.status))
                             return;
 
                         // Only a status that Boolean.valueOf reads as true, such as "true" or
                         // "True", counts as success.
-                        if (!Boolean.valueOf(s))
+                        if (!Boolean.valueOf(baseBean.status))
                         {
                             // On failure the server's userMessage is shown, or fixed fallback text
                             // if it is empty, and then lineSearchFailed is called.
                             mvpView.hideLoading();
-                            if (!TextUtils.isEmpty(baseBean.userMessage))
-                            {
-                                mvpView.disPlay(baseBean.userMessage);
-                            }
-                            else
-                            {
-                                mvpView.disPlay("线路搜索失败!");
-                            }
+                            mvpView.disPlay(TextUtils.isEmpty(baseBean.userMessage)
+                                    ? "线路搜索失败!" : baseBean.userMessage);
                             mvpView.lineSearchFailed();
                         }
                         else
                         {
-                            SearchListBean datas = new SearchListBean();
                             List<TrimLineDetailBean> items = new ArrayList<>();
-                            List<TrimLineDetailBean> onRoutesDatas = null;
-                            List<TrimLineDetailBean> offRoutesDatas = null;
+                            boolean hasOnRoutes = hasRoutes(baseBean.detail.onRoutes);
+                            boolean hasOffRoutes = hasRoutes(baseBean.detail.offRoutes);
 
-                            datas.hasNextPage = "false";
+                            if (hasOnRoutes)
+                                items.addAll(baseBean.detail.onRoutes);
+                            if (hasOffRoutes)
+                                items.addAll(baseBean.detail.offRoutes);
 
-                            datas.isLastPage = "true";
-
-                            if (baseBean.detail.onRoutes != null && !baseBean.detail.onRoutes.isEmpty())
-                                onRoutesDatas = baseBean.detail.onRoutes;
-
-                            if (baseBean.detail.offRoutes != null && !baseBean.detail.offRoutes.isEmpty())
-                                offRoutesDatas = baseBean.detail.offRoutes;
-
-                            // status records which list was missing. Both present leaves it null,
-                            // onRoutes missing with offRoutes present gives "1", and offRoutes
-                            // missing with onRoutes present gives "2". When both are missing it
-                            // first becomes "2" and is then overwritten with "3" below.
-                            String status = null;
-                            if (onRoutesDatas != null && !onRoutesDatas.isEmpty())
-                                items.addAll(onRoutesDatas);
-                            else
-                                status = "1";
-
-                            if (offRoutesDatas != null && !offRoutesDatas.isEmpty())
-                                items.addAll(offRoutesDatas);
-                            else
-                                status = "2";
-
-                            // This works because each local is null exactly when its list was null
-                            // or empty in the reply.
-                            if (onRoutesDatas == null && offRoutesDatas == null)
-                                status = "3";
+                            String status = missingRoutesStatus(hasOnRoutes, hasOffRoutes);
 
                             // This is called on every true-status reply, even when status is null,
                             // and always before lineSearchSuccess.
@@ -148,4 +114,21 @@
                 });
     }
 
+    // A route group counts as present only when it holds at least one route.
+    private static boolean hasRoutes(List<TrimLineDetailBean> routes)
+    {
+        return routes != null && !routes.isEmpty();
+    }
+
+    // Code telling the view which group is missing: null for none, "1" for onRoutes, "2" for
+    // offRoutes and "3" for both.
+    private static String missingRoutesStatus(boolean hasOnRoutes, boolean hasOffRoutes)
+    {
+        if (hasOnRoutes && hasOffRoutes)
+            return null;
+        if (hasOnRoutes)
+            return "2";
+        return hasOffRoutes ? "1" : "3";
+    }
+
 }
